When the system destroys the main screen and later recreates it, the user does not get back what they left. The home tab is always shown, whichever tab was selected. Tabs never visited are all attached at once. If the screen was first opened from a push message, that message's detail screen opens again on top. Recreation should return to the tab that was selected, with that tab highlighted, should attach no unvisited tab, and should not reopen a message screen that was already opened. A fresh launch, including one from a message, must behave as it does now.

The main screen treats a recreation almost like a first launch. After super.onCreate it sets mCurFragmentIdx to HOME_PAGE without looking at savedInstanceState, and passes that index to initFragment as the default. tabPosition is a plain field that starts at 0 and is not put into any saved state here. So the one fact the user cares about, which tab they were on, is gone as soon as the instance is destroyed.

The recreation branch of initFragment shows that someone has thought about restored fragments: it looks each one up by tag and reuses it. But it then hides all five and shows the one at whichIsDefault, which is always the home page. Restored fragments therefore keep their place in the fragment manager, yet the one the user was looking at is deliberately hidden.

Take a user on the last tab, ME_PAGE, which is 4. Under the present lines a recreation starts with tabPosition 0 and mCurFragmentIdx 0, so initFragment hides the restored UserFragmentNew and shows HomeFragment. With the new lines, 4 goes into the instance state, comes back into both fields, and the loop shows the fragment at index 4 and hides the home one.

The same branch has a second fault. Any fragment it cannot find is created and also added to the transaction. A fresh start attaches only the default and leaves the others to their first visit. So a user who only ever opened the home tab gets one attached fragment on launch and five after a recreation. The four extra ones are hidden, but they are still attached and probably start their own loading for nothing.

The third fault is in the message routing. The activity's intent survives recreation, so msgType is still there and the routing runs again. With type "23" and message id 11, the first launch rightly opens BillDetailActivity with 11. If the main screen is destroyed while the bill is on top, pressing back recreates it, and the present lines open the same bill again. Where the system destroys stopped activities eagerly, the user can hardly get past it. The push receivers do put the type and the id into this intent, so this is an ordinary path.

All three have one cause: the activity does not tell a restored start from a first one where it matters. I want to solve them together. Restoring the tab but still opening the old message over it would leave the user just as lost, and restoring the tab while attaching every other one would not be the state they left either.

For the tab I save tabPosition in onSaveInstanceState and read it back with HOME_PAGE as the fallback. A static field would be shorter, but it would not survive the process being killed, which is one of the main cases here. It would also leak an old choice into a genuinely new launch. The instance state has exactly the right lifetime: absent on a first start, present on a recreation.

The point at which I read it matters. initWidget is a hook of the base class and probably runs inside super.onCreate, and it calls setTabView(tabPosition). If I restored the value only afterwards, the highlight would be on home while another fragment was shown. Reading the bundle before super.onCreate makes both fields correct whichever moment the hook runs, so I need no second highlight call.

initWidget also has to lose its call to switchContent(mCurFragmentIdx, HOME_PAGE). Its own comment says it changes nothing because the index is 0 at that point. Once the index can be 4, it would ask for a real switch back to home, possibly before mFragments has been filled. Attaching the first fragment is already the job of initFragment, so dropping the call costs a fresh start nothing.

In initFragment I could patch the long branch by guarding each ft.add and each hide. That means five more conditions in code that already repeats itself five times, and hide must not be asked of a fragment that was never added. One loop over the pages is easier to get right: look up the tag, reuse what is found and show or hide it, otherwise create a new fragment and add it only if it is the default. On a fresh start the lookups find nothing, so the loop comes down to creating five and adding one, as today. The bundle parameter then has no purpose. The choice of class per page moves to a small createFragment.

One edge case is a default fragment that is missing on recreation. The transactions use commitAllowingStateLoss, so a tab picked after the state was saved may not come back. In the loop that tab is simply created and added, because the add depends on the page being the default and not on whether this is a recreation. The reverse case is fine too: a restored fragment that is not the default is hidden explicitly, so only one tab can be visible.

For the message I considered taking the type out of the intent once it has been used. That changes only the copy held in this process, and after a process death the system would probably hand back the original extras. Testing savedInstanceState is sturdier. The routing happens in onCreate, so a saved state means an earlier instance has already been through it. I put the test inside the check on msgType, as the first branch, so that the registration with App which follows the routing still happens for the recreated instance.

Nothing changes for callers. The extra keys keep their names and meaning, and a first launch with a message type takes the same branches with the same extras. A start with no saved state, such as a plain new activity, gets HOME_PAGE from the field's initial value of 0. A bundle without the key, for example one saved before this exists, also lands on home, which is what happens today.

Tests should pin down a recreation from ME_PAGE: UserFragmentNew visible, the home fragment hidden, and the last tab highlighted. They should check that a recreation from home with no other tab visited leaves exactly one fragment attached. For messages, a launch with type "23" should start BillDetailActivity once, and a recreation with the same intent should start nothing. What remains to be checked is that the base class passes onSaveInstanceState through normally; if it drops fragment state, the loop still builds the right tab afresh.

@@ -2,8 +2,9 @@
  * Hosts the app's five bottom tabs, each backed by one fragment held in mFragments and attached to
  * R.id.content under its TAB_NAME tag, and moves between them by hiding the shown fragment and
  * showing the chosen one. onCreate starts the USDK service, builds or recovers the fragments,
- * checks for updates and, when the launching intent carries a message type, opens the matching
- * detail screen. The NativeActivity hooks show the home tab, register an unread-count observer
+ * checks for updates and, when a first launch carries a message type in its intent, opens the
+ * matching detail screen. The selected tab is kept in the instance state, so recreation returns to
+ * it. The NativeActivity hooks highlight the selected tab, register an unread-count observer
  * with RongIM and report the app visit to the server. A static reference to the live instance lets
  * other code close it through finishMyself; onDestroy clears that reference and the observer.
  */
@@ -130,9 +131,14 @@
     private final int ME_PAGE = 4;
     private final int PAGE_COUNT = 5;
     /**
-     * Last tab picked in onClick; it drives both the fragment switch and the tab bar highlight.
+     * Last tab picked in onClick, or the one restored in onCreate; it drives both the fragment
+     * switch and the tab bar highlight.
      */
     private int tabPosition = 0;
+    /**
+     * Instance state key under which tabPosition survives recreation.
+     */
+    private static final String STATE_TAB_POSITION = "tabPosition";
     private ShowAlertDialog mUpdateDialog;
     /**
      * Labels serve as fragment tags, which is how initFragment finds the restored fragments after
@@ -147,9 +153,8 @@
 
     @Override
     public void initWidget() {
-        // mCurFragmentIdx starts as 0, which is HOME_PAGE, so on first display this call changes
-        // nothing; the home fragment is attached by initFragment.
-        switchContent(mCurFragmentIdx, HOME_PAGE);
+        // Only the highlight is set here; the matching fragment is attached or shown by
+        // initFragment.
         setTabView(tabPosition);
         App.getInstance().connect();
     }
@@ -276,65 +281,52 @@
     }
 
     /**
-     * On a fresh start all five fragments are created but only the default one is attached;
-     * switchContent adds the others on their first visit. On recreation each fragment is looked up
-     * by its tag, so one the fragment manager restored is reused rather than added twice. Any
-     * missing fragment is created and added, then every fragment is hidden and the default one is
-     * shown.
-     */
-    private void initFragment(int whichIsDefault, Bundle savedInstanceState) {
+     * Fills mFragments and leaves only the default one visible. A fragment the fragment manager
+     * restored is found by its tag and reused rather than added twice; on a fresh start none is
+     * found. A tab without one gets a new fragment, attached here only if it is the default;
+     * switchContent adds the others on their first visit.
+     */
+    private void initFragment(int whichIsDefault) {
         mFragments = new Fragment[PAGE_COUNT];
-        if (savedInstanceState == null) {
-            mFragments[HOME_PAGE] = new HomeFragment();
-            mFragments[DEVICE_PAGE] = new com.galdarix.ubot.fragment.HomeFragment();
-            mFragments[NEIGHBOUR_PAGE] = new ServeFragment();
-            mFragments[BUSSINESS_PAGE] = new ShopFragment();
-            mFragments[ME_PAGE] = new UserFragmentNew();
-            Fragment fragment = mFragments[whichIsDefault];
-            String tag = TAB_NAME[whichIsDefault];
-            // commitAllowingStateLoss lets the commit run even after state has been saved, at the
-            // cost of the change being lost if the activity is later restored.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content, fragment, tag)
-                    .commitAllowingStateLoss();
-
-        } else {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            mFragments[HOME_PAGE] = getSupportFragmentManager().findFragmentByTag(TAB_NAME[HOME_PAGE]);
-            if (mFragments[HOME_PAGE] == null) {
-                mFragments[HOME_PAGE] = new HomeFragment();
-                ft.add(R.id.content, mFragments[HOME_PAGE], TAB_NAME[HOME_PAGE]);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_NAME[i]);
+            if (restored == null) {
+                mFragments[i] = createFragment(i);
+                if (i == whichIsDefault) {
+                    ft.add(R.id.content, mFragments[i], TAB_NAME[i]);
+                }
+            } else {
+                mFragments[i] = restored;
+                // Hiding every other restored fragment leaves exactly one tab visible even if
+                // several came back shown.
+                if (i == whichIsDefault) {
+                    ft.show(restored);
+                } else {
+                    ft.hide(restored);
+                }
             }
-            mFragments[DEVICE_PAGE] = getSupportFragmentManager().findFragmentByTag(TAB_NAME[DEVICE_PAGE]);
-            if (mFragments[DEVICE_PAGE] == null) {
-                mFragments[DEVICE_PAGE] = new com.galdarix.ubot.fragment.HomeFragment();
-                ft.add(R.id.content, mFragments[DEVICE_PAGE], TAB_NAME[DEVICE_PAGE]);
-            }
-            mFragments[NEIGHBOUR_PAGE] = getSupportFragmentManager().findFragmentByTag(TAB_NAME[NEIGHBOUR_PAGE]);
-            if (mFragments[NEIGHBOUR_PAGE] == null) {
-                mFragments[NEIGHBOUR_PAGE] = new ServeFragment();
-                ft.add(R.id.content, mFragments[NEIGHBOUR_PAGE], TAB_NAME[NEIGHBOUR_PAGE]);
-            }
-            mFragments[BUSSINESS_PAGE] = getSupportFragmentManager().findFragmentByTag(TAB_NAME[BUSSINESS_PAGE]);
-            if (mFragments[BUSSINESS_PAGE] == null) {
-                mFragments[BUSSINESS_PAGE] = new ShopFragment();
-                ft.add(R.id.content, mFragments[BUSSINESS_PAGE], TAB_NAME[BUSSINESS_PAGE]);
-            }
-            mFragments[ME_PAGE] = getSupportFragmentManager().findFragmentByTag(TAB_NAME[ME_PAGE]);
-            if (mFragments[ME_PAGE] == null) {
-                mFragments[ME_PAGE] = new UserFragmentNew();
-                ft.add(R.id.content, mFragments[ME_PAGE], TAB_NAME[ME_PAGE]);
-            }
-            Fragment fragment = mFragments[whichIsDefault];
-            // Hiding all five before showing the default leaves exactly one tab visible even if
-            // several restored fragments came back shown; with whichIsDefault 0 only HomeFragment
-            // stays visible.
-            ft.hide(mFragments[HOME_PAGE])
-                    .hide(mFragments[DEVICE_PAGE])
-                    .hide(mFragments[NEIGHBOUR_PAGE])
-                    .hide(mFragments[BUSSINESS_PAGE])
-                    .hide(mFragments[ME_PAGE])
-                    .show(fragment).commitAllowingStateLoss();
+        }
+        // commitAllowingStateLoss lets the commit run even after state has been saved, at the
+        // cost of the change being lost if the activity is later restored.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the fragment that backs the given page index.
+     */
+    private Fragment createFragment(int page) {
+        switch (page) {
+            case HOME_PAGE:
+                return new HomeFragment();
+            case DEVICE_PAGE:
+                return new com.galdarix.ubot.fragment.HomeFragment();
+            case NEIGHBOUR_PAGE:
+                return new ServeFragment();
+            case BUSSINESS_PAGE:
+                return new ShopFragment();
+            default:
+                return new UserFragmentNew();
         }
     }
 
@@ -361,17 +353,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initWidget highlights the right tab whenever the
+        // base class calls it.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, HOME_PAGE);
+        }
+        mCurFragmentIdx = tabPosition;
         super.onCreate(savedInstanceState);
         // Assigned before anything else so finishMyself can close this instance from here on.
         sMainActivity = this;
         //启动USDK服务
         startService(new Intent(this, UsdkConnectService.class));
         LogUtil.e("启动USDK服务");
-        //设置首页显示标签
-        mCurFragmentIdx = HOME_PAGE;
-        // The index is set before initFragment so the default fragment and mCurFragmentIdx agree.
-        initFragment(mCurFragmentIdx, savedInstanceState);
+        // HOME_PAGE on a fresh start, the tab the user left on recreation.
+        initFragment(mCurFragmentIdx);
         //检测升级版本
         checkforUpdate();
         //消息推送intent逻辑处理
@@ -386,7 +388,11 @@
         // listed codes each open their own screen, and every other type opens
         // MessageDetailActivity with the message id.
         if (!TextUtils.isEmpty(msgType)) {
-            if (msgType.equals("23")) {
+            if (savedInstanceState != null) {
+                // The intent outlives recreation, but its message screen was already opened by the
+                // earlier instance. The registration with App below still runs.
+                Log.i("xxxx", "message already opened, msgType  " + msgType);
+            } else if (msgType.equals("23")) {
                 Intent intent = new Intent(this, BillDetailActivity.class);
                 intent.putExtra("msg_id", msgId);
                 startActivity(intent);
